When the server answers a form request with a code other than 200, an error listener receives only the text of the data field. The code and msg are lost, so a screen cannot tell an expired login from a busy server. Make both available to listeners. If such a reply has no data, the error should use msg as its message instead of a JSON parsing failure.

In the branch for codes other than 200, the request builds a plain VolleyError from the data text and a fresh Throwable. Nothing in that object says which code the server sent, and msg is never read there. A listener that wants to react differently to different codes can only compare message text, which is fragile because that wording belongs to the server. There is a second gap in the same branch: data is read with getString, which throws when the field is absent. The surrounding catch then wraps that exception, so a perfectly readable refusal looks like a broken reply.

I want the error itself to carry the code and msg, so I give it its own public type, nested in the request and extending VolleyError. Existing listeners take a VolleyError and keep working as they are; one that cares can check the type and ask for the code. Putting the code into the message would be shorter, but it would alter text that screens may well show to users and would still force callers to parse a string. Swapping data for msg as the message in every case would change that text too, so data keeps its priority.

Take a reply with code 401, msg "token expired" and data "log in again". Today the listener gets a VolleyError whose message is "log in again", and 401 and "token expired" are gone. With the new type the message is still "log in again", while the code reads 401 and the server's msg reads "token expired". Now take code 500 with msg "busy" and no data. Today getString throws a JSONException and the listener gets a VolleyError wrapping it. Afterwards it gets the new type with message "busy" and code 500.

That second case is the one visible change for existing callers: the message and the cause differ when data is missing. I think it is right, because the server did answer and said why. If msg is missing as well, optString yields an empty string, so the message is empty but the code is still there. A data field that is present, even as JSON null, reads the same through optString as through getString, so those messages do not move. The cause stays a new Throwable, as it is now, in case something looks at it. Replies that are not valid JSON still end in the catch and stay plain VolleyErrors, which is what makes the type check meaningful.

Tests should pin down the 401 reply with all three fields, the 500 reply without data, and a reply with neither data nor msg. One more should feed in text that is not JSON and confirm that the error is not of the new type. These need a real org.json implementation behind them, since the outcome depends on how optString falls back.

@@ -29,6 +29,31 @@
 import org.json.JSONObject;
 
 public class StringParamsRequest extends StringRequest {
+    /**
+     * The server answered with a code other than 200. An error listener can check for this type
+     * to tell such an answer from a network failure or an unreadable reply.
+     */
+    public static class ReplyCodeError extends VolleyError {
+        private final int mCode;
+        private final String mServerMsg;
+
+        ReplyCodeError(int code, String serverMsg, String message) {
+            super(message, new Throwable());
+            mCode = code;
+            mServerMsg = serverMsg;
+        }
+
+        // The code field of the reply.
+        public int getCode() {
+            return mCode;
+        }
+
+        // The msg field of the reply, or an empty string when the server sent none.
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+    }
+
     private Map<String, String> mParams;
 
     public StringParamsRequest(int method, String url, Map<String, String> params, Response.Listener listener,
@@ -52,8 +77,11 @@
                 // error.
                 return Response.success(result.getString("data"), HttpHeaderParser.parseCacheHeaders(response));
             }else {
-                // For codes other than 200, the data field, not msg, becomes the error message.
-                return Response.error(new VolleyError(result.getString("data"),new Throwable()));
+                // For codes other than 200, the data field becomes the error message; msg takes
+                // its place only when data is missing.
+                String serverMsg = result.optString("msg");
+                return Response.error(new ReplyCodeError(result.getInt("code"), serverMsg,
+                        result.optString("data", serverMsg)));
             }
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
